The summary built after a batch transfer check only tells users which kinds of problems occurred, never how many people each kind affects. The order of those reasons is not fixed either, so the same data can produce differently ordered text from one call to the next. The exported detail file lists raw error messages per person but not which kind of problem each person has. The summary reasons should come in a stable order, with a per-reason count of affected entries, and each failed row in the export should also show its reason category.

Today buildOperateInfoByValResult fills sumperson, failperson and successperson, the export header and rows, and a single errorreason string. That string comes from buildErrorReasonMsg. The method builds a local HashMap from result keys to four distinct localized messages. It scans every entry whose flag is not "1" and adds the matching message, or the "other" message for unknown keys, to a HashSet. It then joins the set with "、". The existing comment already admits that HashSet order is unspecified, so the message order can change between calls. The method also stops scanning once the set holds four messages, so it has no way of knowing how many entries fall into each category.

For a user looking at a failed batch of a few hundred people, "有重复的调动人员。、交叉事务校验不通过。" only names the kinds of problem. It does not say whether one person is affected or most of the batch. The export has a per-row errormsg, but that column joins the raw validate-result values with "；". To see how many rows share a category, someone has to read every message. I want three things: a deterministic order for the reason summary, a count per category, and the same category shown on every failed export row.

The category mapping is the one shared piece, so I am moving it out of buildErrorReasonMsg into its own method that returns a LinkedHashMap. Its insertion order is the display order. The duplicate person category comes first, then cross-transaction, then staffing, and the generic data error comes last as the fallback. Each shared localized message is loaded once into a local variable and reused for the keys that share it. The keys, resource ids and texts stay exactly as they are now. The fixed order comes from the first occurrence of each value while iterating this map, not from hashing.

A small helper gives the categories of one entry. It maps every key of getValidateResult() to its category, falling back to the "other" message as the old code did. It then streams the category map's values in order, keeps those that were found, and collects them into a LinkedHashSet. That both removes duplicates and fixes the order. An entry whose keys are getChgRecord and transferdate therefore yields the single cross-transaction category, not two copies.

The counting method seeds a LinkedHashMap with every distinct category at zero, in map order. This matters because otherwise the result order would depend on which entry happens to be met first. It walks all entries, skipping flag "1" exactly as the current summary does, and merges one per category of each entry. At the end it removes categories still at zero. The count therefore means "entries affected by this category", and an entry with two categories is counted once in each.

buildErrorReasonMsg now takes that count map and joins its keys with "、". The set of messages in errorreason stays the same as today for the same contexts, because the selection rule (flag not "1") and the key-to-message mapping are unchanged. Only the order becomes fixed. The early exit at four messages goes away, since counting needs every entry. That costs one pass over the list, which buildOperateInfoByValResult already makes anyway.

In buildOperateInfoByValResult the category map is built once, next to exportFieldMap, and handed to the row builder. The count map is built once and used both for errorreason and for a new errorreasoncount entry in the result. Callers that only read the existing keys see no difference apart from the stable order of errorreason and the extra errortype column in the export header and failed rows. A caller that wants numbers can read errorreasoncount, an ordered map from category message to count.

For the export I am adding an errortype column titled "错误类别" with a new resource id. It goes after errormsg, so existing columns keep their positions. getDetailExcelHead's comment about the result and error columns coming last has to mention it. In getDetailExcelData the failed branch, the one guarded by flag "2", also fills errortype with the entry's categories joined by "、". Passed rows leave it empty, as they already do for errormsg. The method signature gains the category map because it is private and only called from the loop in buildOperateInfoByValResult.

I considered keeping the HashSet and sorting the messages alphabetically before joining. That would fix the order, but the order would follow the localized text rather than any meaning, and it still gives no counts. I also considered attaching counts to the errorreason text itself, like "编制异常(3)". The errorreason value is probably shown directly in a form or message, and changing its format could break that display. A separate ordered map keeps errorreason's format and adds the new information alongside it.

There is one asymmetry I am keeping on purpose. The summary and counts scan every entry not flagged "1", while failperson and the export's failed rows use flag "2". Entries with some other flag are probably rare, and their validate result is probably empty, so they add nothing to either. Switching the summary to "2" would change which reasons appear today, and the task does not ask for that. So errortype follows errormsg (flag "2") and the counts follow errorreason (not "1").

Take three entries. A is flagged "2" with keys bdepemp and getChgRecord, B is flagged "2" with key transferdate, and C is flagged "1". Today errorreason is "有重复的调动人员。" and "交叉事务校验不通过。" joined with "、" in whatever order the HashSet yields, and there is no count. With the new lines errorreason is always "有重复的调动人员。、交叉事务校验不通过。" and errorreasoncount holds 有重复的调动人员。 = 1 and 交叉事务校验不通过。 = 2. In the export, A's errortype is "有重复的调动人员。、交叉事务校验不通过。", B's is "交叉事务校验不通过。", and C has none.

The exception path of the two submit methods stores the result key "exception" on every entry. That key is not in the map, so it falls into the data error category. Every entry then counts there, and errorreason includes "数据异常" as before, next to the categories of any results recorded before the throw. An entry with an empty validate result and a flag other than "1" contributes nothing, and if nothing is collected errorreason is still an empty string and errorreasoncount is empty.

The class header comment mentions "a combined error reason", so I am updating it to describe the ordered, counted summary and the category column. A test should pin down several things. The errorreason order must be fixed regardless of entry order. Counts must be per entry, not per key, so getChgRecord plus transferdate on one entry counts once. Unknown keys and "exception" must fall under 数据异常. Flag "1" entries must be excluded from the counts. Passed rows must carry no errortype. The header must end with valresult, errormsg and errortype in that order.

@@ -4,7 +4,8 @@
  * checks from the submit, save and general transfer validator services run over the whole list,
  * recording outcomes in each context. buildOperateInfoByValResult then reads each context's flag,
  * where "2" counts as failure, writes the outcome back onto the entry objects, and builds counts,
- * export header and rows, and a combined error reason. The two submit paths catch exceptions and
+ * export header and rows (with an error category column), a combined error reason in a fixed
+ * category order and the number of entries per category. The two submit paths catch exceptions and
  * record them on every entry, while saveValidate lets them propagate.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +109,8 @@
         List<Map<String, Object>> detailExcelDataList = Lists.newArrayListWithExpectedSize(dataDivs.size());
         // Built once and shared by the header and every row so export columns stay aligned.
         Map<String, String> exportFieldMap = getExportFieldMap();
+        // Shared by the export rows and the summary so both name categories the same way.
+        Map<String, String> errorCategoryMap = getErrorCategoryMap();
         for (DataDiv dataDiv : dataDivs) {
             ValidateContext validatorContext = dataDiv.getValidatorContext();
             DynamicObject transferbill = dataDiv.getDynamicObject();
@@ -124,7 +128,7 @@
                 transferbill.set("entryerrormsg", null);
                 successPerson++;
             }
-            detailExcelDataList.add(getDetailExcelData(dataDiv, exportFieldMap));
+            detailExcelDataList.add(getDetailExcelData(dataDiv, exportFieldMap, errorCategoryMap));
         }
         result.put("sumperson", sumPerson);
         result.put("failperson", failPersoner);
@@ -133,8 +137,11 @@
         result.put("exportDataList", detailExcelDataList);
         result.put("operatetype", operateTypeEnum.getType());
         // Summary reasons are built from the same contexts, independent of the per-entry messages
-        // above.
-        result.put("errorreason", buildErrorReasonMsg(dataDivs));
+        // above. errorreasoncount maps each category message to the number of entries it affects,
+        // in the same fixed order as errorreason.
+        Map<String, Integer> errorReasonCount = buildErrorReasonCount(dataDivs, errorCategoryMap);
+        result.put("errorreason", buildErrorReasonMsg(errorReasonCount));
+        result.put("errorreasoncount", errorReasonCount);
         return result;
     }
 
@@ -213,18 +220,20 @@
     }
 
     private List<HRExportHeadObject> getDetailExcelHead(Map<String, String> exportFieldMap) {
-        // Header columns follow the insertion order of the LinkedHashMap, with the result and
-        // error columns appended last to match the row keys set in getDetailExcelData.
+        // Header columns follow the insertion order of the LinkedHashMap, with the result, error
+        // and error category columns appended last to match the row keys set in getDetailExcelData.
         List<HRExportHeadObject> excelHeadList = exportFieldMap.entrySet()
                 .stream()
                 .map(entry -> new HRExportHeadObject(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList());
         excelHeadList.add(new HRExportHeadObject("valresult", ResManager.loadKDString("校验结果", "BatchTransferValidatorServiceImpl_18", "hr-hdm-business")));
         excelHeadList.add(new HRExportHeadObject("errormsg", ResManager.loadKDString("错误原因", "BatchTransferValidatorServiceImpl_27", "hr-hdm-business")));
+        excelHeadList.add(new HRExportHeadObject("errortype", ResManager.loadKDString("错误类别", "BatchTransferValidatorServiceImpl_28", "hr-hdm-business")));
         return excelHeadList;
     }
 
-    private Map<String, Object> getDetailExcelData(DataDiv dataDiv, Map<String, String> exportFieldMap) {
+    private Map<String, Object> getDetailExcelData(DataDiv dataDiv, Map<String, String> exportFieldMap,
+                                                   Map<String, String> errorCategoryMap) {
         DynamicObject transferBill = dataDiv.getDynamicObject();
         ValidateContext validatorContext = dataDiv.getValidatorContext();
         Map<String, Object> data = new HashMap<>(32);
@@ -239,11 +248,13 @@
                 putValueToMap(key).accept(transferBill, data);
             }
         });
-        // The errormsg column is filled only for failed entries and joins every validate result
-        // value with a full-width semicolon, unlike entryerrormsg, which uses getAllValidateInfo.
+        // The errormsg and errortype columns are filled only for failed entries. errormsg joins
+        // every validate result value with a full-width semicolon, unlike entryerrormsg, which uses
+        // getAllValidateInfo; errortype lists the entry's categories in the fixed category order.
         if ("2".equals(validatorContext.getFlag())) {
             data.put("valresult", ResManager.loadKDString("校验失败", "BatchTransferValidatorServiceImpl_20", "hr-hdm-business"));
             data.put("errormsg", String.join("；", validatorContext.getValidateResult().values()));
+            data.put("errortype", String.join("、", getErrorCategories(validatorContext, errorCategoryMap)));
         } else {
             data.put("valresult", ResManager.loadKDString("校验通过", "BatchTransferValidatorServiceImpl_21", "hr-hdm-business"));
         }
@@ -293,42 +304,71 @@
     }
 
     /**
-     * 根据错误原因编码拼写错误原因描述
-     */
-    private String buildErrorReasonMsg(final List<DataDiv> dataDivs) {
-        // Maps validation result keys to summary messages. Several keys share one message and the
-        // HashSet below removes duplicates, leaving at most four distinct messages.
-        final Map<String ,String> errorMsgMap = new HashMap<>();
+     * 根据错误类别统计拼写错误原因描述，类别按固定顺序排列
+     */
+    private String buildErrorReasonMsg(final Map<String, Integer> errorReasonCount) {
+        // Categories come out in the fixed order of getErrorCategoryMap, so the text is the same
+        // for the same contexts on every call; if nothing was collected, the result is an empty
+        // string.
+        return String.join("、", errorReasonCount.keySet());
+    }
+
+    /**
+     * 统计每个错误类别涉及的分录数
+     */
+    private Map<String, Integer> buildErrorReasonCount(final List<DataDiv> dataDivs,
+                                                       final Map<String, String> errorCategoryMap) {
+        // Every distinct category is seeded in map order so the result order never depends on
+        // which entry is met first; categories that stay at zero are dropped at the end.
+        final Map<String, Integer> errorReasonCount = new LinkedHashMap<>(8);
+        errorCategoryMap.values().forEach(msg -> errorReasonCount.putIfAbsent(msg, 0));
+        for (DataDiv dataDiv : dataDivs) {
+            // Entries flagged "1" are skipped, while entries with any other flag are scanned.
+            // An entry counts once per category even if several of its keys share that category.
+            if ("1".equals(dataDiv.getValidatorContext().getFlag())) {
+                continue;
+            }
+            getErrorCategories(dataDiv.getValidatorContext(), errorCategoryMap)
+                    .forEach(msg -> errorReasonCount.merge(msg, 1, Integer::sum));
+        }
+        errorReasonCount.values().removeIf(count -> count == 0);
+        return errorReasonCount;
+    }
+
+    /**
+     * 获取单条分录的错误类别，按固定顺序去重
+     */
+    private Set<String> getErrorCategories(final ValidateContext validatorContext,
+                                           final Map<String, String> errorCategoryMap) {
+        final Set<String> found = new HashSet<>();
+        // Example: result keys "bdepemp" and "getChgRecord" give the duplicate-person and
+        // cross-transaction categories; an unknown key such as "abc" gives the generic
+        // data-error category.
+        validatorContext.getValidateResult().keySet()
+                .forEach(key -> found.add(errorCategoryMap.getOrDefault(key, errorCategoryMap.get("other"))));
+        return errorCategoryMap.values().stream()
+                .filter(found::contains)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 错误原因编码与错误类别描述的对应关系，类别首次出现的顺序即展示顺序
+     */
+    private Map<String, String> getErrorCategoryMap() {
+        // Several keys share one message, leaving four distinct categories; "other" is the
+        // fallback for unknown keys and is listed last.
+        final String repeatMsg = ResManager.loadKDString("有重复的调动人员。", "BatchTransferValidatorServiceImpl_25", "hr-hdm-business");
+        final String crossMsg = ResManager.loadKDString("交叉事务校验不通过。", "BatchTransferValidatorServiceImpl_26", "hr-hdm-business");
+        final String staffMsg = ResManager.loadKDString("编制异常", "BatchTransferValidatorServiceImpl_24", "hr-hdm-business");
+        final Map<String, String> errorMsgMap = new LinkedHashMap<>(16);
+        errorMsgMap.put("bdepemp", repeatMsg);
+        errorMsgMap.put("crossinterface", crossMsg);
+        errorMsgMap.put("validatePartTimeAndDisPatch", crossMsg);
+        errorMsgMap.put("getChgRecord", crossMsg);
+        errorMsgMap.put("transferdate", crossMsg);
+        errorMsgMap.put("queryStaff", staffMsg);
+        errorMsgMap.put("validateStaffInfo", staffMsg);
         errorMsgMap.put("other", ResManager.loadKDString("数据异常", "BatchTransferValidatorServiceImpl_23", "hr-hdm-business"));
-        errorMsgMap.put("queryStaff", ResManager.loadKDString("编制异常", "BatchTransferValidatorServiceImpl_24", "hr-hdm-business"));
-        errorMsgMap.put("validateStaffInfo", ResManager.loadKDString("编制异常", "BatchTransferValidatorServiceImpl_24", "hr-hdm-business"));
-        errorMsgMap.put("bdepemp", ResManager.loadKDString("有重复的调动人员。", "BatchTransferValidatorServiceImpl_25", "hr-hdm-business"));
-        errorMsgMap.put("crossinterface", ResManager.loadKDString("交叉事务校验不通过。", "BatchTransferValidatorServiceImpl_26", "hr-hdm-business"));
-        errorMsgMap.put("validatePartTimeAndDisPatch", ResManager.loadKDString("交叉事务校验不通过。", "BatchTransferValidatorServiceImpl_26", "hr-hdm-business"));
-        errorMsgMap.put("getChgRecord", ResManager.loadKDString("交叉事务校验不通过。", "BatchTransferValidatorServiceImpl_26", "hr-hdm-business"));
-        errorMsgMap.put("transferdate", ResManager.loadKDString("交叉事务校验不通过。", "BatchTransferValidatorServiceImpl_26", "hr-hdm-business"));
-        Set<String> tipsSet = new HashSet<>();
-        dataDivs.stream().forEach(dataDiv -> {
-            // Entries flagged "1" are skipped, while entries with any other flag are scanned.
-            // Because the map holds exactly four distinct messages, a set of size four already
-            // holds them all and later entries are skipped.
-            if ("1".equals(dataDiv.getValidatorContext().getFlag()) || tipsSet.size() == 4) {
-                return;
-            }
-            Map<String, String> validateResult = dataDiv.getValidatorContext().getValidateResult();
-            validateResult.entrySet().stream().forEach(entry -> {
-                // Example: result keys "bdepemp" and "getChgRecord" add the duplicate-person and
-                // cross-transaction messages; an unknown key such as "abc" adds the generic
-                // data-error message.
-                if (errorMsgMap.containsKey(entry.getKey())) {
-                    tipsSet.add(errorMsgMap.get(entry.getKey()));
-                } else {
-                    tipsSet.add(errorMsgMap.get("other"));
-                }
-            });
-        });
-        // HashSet order is unspecified, so message order can vary between calls; if nothing was
-        // collected, the result is an empty string.
-        return String.join("、", tipsSet);
+        return errorMsgMap;
     }
 }
